Every call to `builder` on `OpenAndCloseCameraDialog` inflates the whole sheet layout and constructs another `BottomShowDialog`, even when the same instance already has both. That work is done on each opening and slows the sheet down for a screen that keeps the instance. Repeat calls should cost little more than setting the switches, and the sheet must still show exactly the camera, LED and light-show values passed in, with nothing left over from the previous opening. Calling `builder` while the sheet is on screen should refresh that sheet rather than prepare a second one. Existing callers must keep compiling.

`builder` mixes two kinds of work. One part depends only on the context: it inflates `DialogChangeCameraStateBinding`, constructs `BottomShowDialog`, calls `setContentView` and attaches the click listeners. The other part depends on the arguments: it sets the LED switch, the light-show switch and the camera switches. Both parts run on every call, so a second call on the same instance throws away a usable view tree and builds an identical one. Layout inflation parses the layout and creates every view, probably on the main thread just before the sheet appears, so it is by far the heavier part.

I want the context-dependent part to run once per instance and the argument-dependent part to run on every call. `dialog` is already a `lateinit` property, and the click listeners already test `this::dialog.isInitialized`, so the same test can tell `builder` whether setup has happened. The setup moves to a private `createDialog` function, and `builder` calls it only when `dialog` is not yet initialized. The listeners belong with the setup, because they refer to the `binding` and `dialog` properties rather than to any argument of `builder`. `onResult` is a property as well, so a callback assigned after the first `builder` call is still the one the save listener finds when it is tapped.

I considered keeping the binding or the dialog in a companion object, so that even separate instances would share them. That would be wrong here, because the layout is inflated from a particular `Activity` and the dialog is constructed with the same context. A static reference would keep that activity alive and could attach the sheet to a finished screen. Reuse within one instance keeps the objects exactly as long as the instance that owns them.

Reuse exposes an assumption in the camera loop. Today `listCameraInfo.forEach` only ever sets a switch to true, which is enough when the switches come from a fresh layout. Suppose the first call is `builder(listOf(1, 3), 1, 255)` and the second is `builder(listOf(2), 0, 0)`. Under the present lines, the second call inflates new switches and turns on only `switchRight2`. If I reused the views and kept the loop, switches 1 and 3 would still be on from the first call, and all three cameras would appear enabled.

So each camera switch gets an explicit value from a membership test such as `1 in listCameraInfo`. In the same example, the second call then sets `switchRight1` to false, `switchRight2` to true and `switchRight3` to false, without inflating anything. This also clears choices that the user made and abandoned by closing the sheet. A list such as `listOf(2, 7, 2)` still turns on only switch 2, because other numbers match nothing and duplicates make no difference. There is no need to assume that the layout leaves the camera switches off by default, since each of them is assigned on every call. The LED and light-show switches are already assigned both ways on every call and need no change.

One difference is visible to a caller. If `builder` runs while the sheet is showing, the present code overwrites `dialog` with a new object, and `dismiss` can no longer reach the sheet on screen. With reuse, the visible sheet takes the new values and stays under the control of `dismiss`. A failed `Activity` cast still throws before `dialog` is assigned, so a later call attempts the setup again instead of using a half-built object.

The gain reaches only callers that keep their instance. The settings activity constructs `OpenAndCloseCameraDialog(this)` and then calls `show`. If it does so anew for each opening, it pays for one inflation each time, as it does today, until it holds on to the object. Whether it does still has to be checked. Its calls compile unchanged, since the constructor, `builder` and `show` keep their signatures.

A test should call `builder` twice on one instance with the two argument sets above and confirm that only camera 2 is on and that the LED and light-show switches are off. It should also toggle a switch, close the sheet, call `builder` again and confirm that the toggle is gone. A further check should show, dismiss and show the same `BottomShowDialog`, because that class now has to survive being reopened. A standard Android dialog allows this, and this subclass probably does too.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog for editing three camera switches, an LED switch and a light-show
  * switch, and passes the chosen values to onResult when save is tapped. builder must run before
  * show or dismiss, because both use the dialog it creates, and onResult must be assigned before
- * save is tapped.
+ * save is tapped. Calling builder again on the same instance refreshes the switches and reuses the
+ * inflated layout and the dialog.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -14,6 +15,7 @@
 
 class OpenAndCloseCameraDialog(private var context: Context) {
 
+    // Both are created by the first builder call and kept for the life of this instance.
     private lateinit var binding: DialogChangeCameraStateBinding
     private lateinit var dialog: BottomShowDialog
     lateinit var onResult: ((List<Int>, Int, Int)->Unit)
@@ -23,13 +25,25 @@
         currentLight: Int,
         currentRunningLantern: Int
     ): OpenAndCloseCameraDialog {
+        // Inflating the layout is the expensive part, so it happens only once per instance.
+        if (!this::dialog.isInitialized) createDialog()
+        binding.switchLedState.isChecked = currentLight == 1
+        // Any nonzero light-show value counts as on, but save reports only 255 or 0.
+        binding.switchLightShow.isChecked = currentRunningLantern != 0
+        // Every camera switch is set on or off, because a reused layout keeps its last choices.
+        // Only camera numbers 1 to 3 matter, and other values are ignored.
+        binding.switchRight1.isChecked = 1 in listCameraInfo
+        binding.switchRight2.isChecked = 2 in listCameraInfo
+        binding.switchRight3.isChecked = 3 in listCameraInfo
+        return this
+    }
+
+    // Holds only the setup that does not depend on the values passed to builder.
+    private fun createDialog() {
         // The context must be an Activity, since the cast throws otherwise.
         binding = DialogChangeCameraStateBinding.inflate((context as Activity).layoutInflater)
         dialog = BottomShowDialog(context, R.style.BottomSheetDialogBg)
         dialog.setContentView(binding.root)
-        binding.switchLedState.isChecked = currentLight == 1
-        // Any nonzero light-show value counts as on, but save reports only 255 or 0.
-        binding.switchLightShow.isChecked = currentRunningLantern != 0
         binding.btnSavePath.setOnClickListener {
             if (this::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
             // For example, with switches 1 and 3 on, this list becomes [1, 3].
@@ -47,15 +61,6 @@
         binding.imCloseDialog.setOnClickListener {
             if (this::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
         }
-        // Only camera numbers 1 to 3 turn a switch on, and other values are ignored.
-        listCameraInfo.forEach {
-            when (it) {
-                1 -> binding.switchRight1.isChecked = true
-                2 -> binding.switchRight2.isChecked = true
-                3 -> binding.switchRight3.isChecked = true
-            }
-        }
-        return this
     }
 
     fun show() {
